WiFi interfaces can be omitted or unomitted either one at a time by id or all at once. Nothing covers the common middle case of a chosen few. A caller who wants to omit two interfaces out of five has to write a loop and keep track of which status belongs to which id, or use the omit-all call and touch interfaces that should stay active. Let callers omit or unomit a given set of interfaces in one go and learn the outcome for each id. Existing calls and implementations must keep working as they are.

The interface offers two granularities for omitting. omitallwifiinterface and unomitallwifiinterface take only headers and a filter and apply to every interface, while omitinterface and unomitinterface take a single wifi_interface_id. The comment above the omit-all pair describes exactly that split. What is missing is the range between one and all, and the two ways around it are unequal: a hand-written loop is merely tedious, but reaching for the omit-all call changes interfaces the caller never chose.

Take a site with interfaces "1", "2" and "3" where only "3" and "1" should be omitted. With the present declarations the caller invokes omitinterface twice and holds two separate IIsomStatus values, having to remember which is which. omitallwifiinterface would also take "2" out. With the new omitinterfaces, passing a list of "3" and "1" makes the same two single calls, in that order, and returns a map whose keys are "3" and "1", each with the status its own call produced. Interface "2" is never mentioned to the service.

I want this to sit on the interface as default methods rather than abstract ones. WiFiInterfacesControllerProxy implements this interface and already declares both single-id calls and both omit-all calls, so a new abstract method would stop it compiling until it was changed as well. A default body built on omitinterface and unomitinterface needs nothing from it, and any other implementation, such as a test double, gets the behaviour too. The price is that default methods require a Java 8 source level. Nothing in these declarations settles that, so the build setting still has to be checked.

The return type deserves some thought, because every existing call returns one IIsomStatus. Folding several outcomes into one would force me to decide which failure wins, and I would be inventing a ResponseStatus the service never sent. A map from id to the untouched status avoids both problems. I use a LinkedHashMap so that the result follows the order in which the collection yields its ids, which makes the outcome easy to display or compare against the request.

A failed status for one id does not stop the others. The loop does not look inside the status at all; it stores what came back and moves on, so the caller can retry just the ids that need it. An exception is different: if a single call throws, it propagates, later ids are not attempted, and the statuses gathered so far are lost to the caller. I keep that because the single calls behave the same way towards their caller, and swallowing an exception would leave an id with no honest entry in the map. There is no rollback either, so ids handled before the exception stay as the service left them.

Two inputs need a definite answer. An empty collection must yield an empty map and no calls; above all it must not slide into meaning every interface, which is why I do not route anything through the omit-all pair. A repeated id, say "1", "1", "2", can hold only one place in the map, so I send it once and skip the repeat. Otherwise the second status would silently overwrite the first. The same headers and filter objects go to every single call; an implementation probably only reads them, but that is worth confirming in the concrete proxy, since reuse across calls now happens inside one method.

The comments have to move with this. The header says that calls return an IIsomStatus and that those which change something have ResponseStatus in both positions, which is no longer true without an exception for the pair returning a map. The comment over the omit-all pair should also point to the middle option, so that someone reading about omitting everything sees the narrower choice.

A test can use a small recording implementation. It should pin down that "3", "1" gives two omitinterface calls in that order with the same headers and filter, that each returned status is the very object recorded for its id, that an empty collection makes no call, that a repeated id is sent once, and that an unsuccessful status does not prevent the next call. The same cases belong on unomitinterfaces, chiefly to catch it being wired to the wrong single call, which is the easiest mistake to make with two near-identical bodies.

@@ -4,6 +4,8 @@
  * something return ResponseStatus in both positions, while reads put a WiFi interface type second.
  * Per-interface calls take a wifi_interface_id string, the enable, disable and AP-timer calls take
  * a bare String payload instead, and the omit-all pair takes neither.
+ * omitinterfaces and unomitinterfaces are the exception to the above: they take a collection of
+ * ids, make one single-interface call for each, and return a map from id to its IIsomStatus.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -19,6 +21,10 @@
 import proxy.honeywell.security.isom.wifiinterfaces.WiFiInterfaceOperations;
 import proxy.honeywell.security.isom.wifiinterfaces.WiFiInterfaceState;
 import proxy.honeywell.security.isom.wifiinterfaces.WiFiInterfaceSupportedRelations;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IWiFiInterfacesControllerProxy {
     /**
@@ -60,7 +66,8 @@
 
     /**
      * The omit-all pair applies to every interface at once and takes no id. omitinterface and
-     * unomitinterface below do the same for a single wifi_interface_id.
+     * unomitinterface below do the same for a single wifi_interface_id, and omitinterfaces and
+     * unomitinterfaces for a chosen set of them.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> omitallwifiinterface(IIsomHeaders headers, IIsomFilters filter);
 
@@ -70,4 +77,33 @@
 
     IIsomStatus<ResponseStatus, ResponseStatus> unomitinterface(String wifi_interface_id, IIsomHeaders headers, IIsomFilters filter);
 
+    /**
+     * Calls omitinterface once for each distinct id, in the order the collection gives them, and
+     * returns the status of each call under its id. A failed status does not stop the remaining
+     * calls, but an exception does. An empty collection makes no call and gives an empty map.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> omitinterfaces(Collection<String> wifi_interface_ids, IIsomHeaders headers, IIsomFilters filter) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String wifi_interface_id : wifi_interface_ids) {
+            if (!statuses.containsKey(wifi_interface_id)) {
+                statuses.put(wifi_interface_id, omitinterface(wifi_interface_id, headers, filter));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The counterpart of omitinterfaces: calls unomitinterface once for each distinct id, with the
+     * same ordering, result map and handling of failures.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unomitinterfaces(Collection<String> wifi_interface_ids, IIsomHeaders headers, IIsomFilters filter) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String wifi_interface_id : wifi_interface_ids) {
+            if (!statuses.containsKey(wifi_interface_id)) {
+                statuses.put(wifi_interface_id, unomitinterface(wifi_interface_id, headers, filter));
+            }
+        }
+        return statuses;
+    }
+
 }
